The notification list always shows a close area on every row, and tapping it always goes to the callback. Some screens need to show notifications read-only, for example a history view or a screen without dismissal logic. Today those screens still get a close button that either does nothing useful or needs a dummy callback. Callers should be able to choose whether rows show the close area, when the adapter is created and later while the list is on screen. The existing way of building the adapter must keep working exactly as it does now, close area included.

The adapter builds every row from `R.layout.notification_row`. It finds the title, the body, a time view and the `closeNotification` relative layout. It sets the fonts and the texts. It always attaches a click listener to the close area that calls `mCallBack.onSpecialiyOnClick(position)`. Nothing in the class can turn that close area off. Any list built with this adapter therefore offers dismissal, whether or not the screen behind it can handle it. The class comment even says that what a close does is left entirely to the receiver. A receiver that does not want closes has no way to say so except to ignore them, and the button still looks live to the user.

What I want is a per-adapter switch. When it is on, rows behave exactly as now. When it is off, the close area is hidden and no tap can reach the callback. The notifications activity uses the three-argument constructor, passing itself as the callback, and that call has to compile and behave as before. So the current constructor stays and delegates to a new four-argument constructor with `closeable` set to true. The new constructor holds the body the old one had and also records the flag in a field `mCloseable`. That field defaults to true, so the current behaviour is the default.

I also want the switch to be changeable after construction. A screen might enter or leave an edit mode without rebuilding the adapter. A `setCloseable(boolean)` setter that calls `notifyDataSetChanged()` handles that. `getView` inflates a fresh row every time and never reuses `convertView`, so after the notify every visible row is rebuilt with the new flag, and no row can keep a stale close state. The setter returns early when the value does not change, to avoid a pointless relayout. A matching `isCloseable()` lets a screen read the current mode, for example to label a toggle.

Inside `getView` the close handling becomes a branch. If `mCloseable` is true, the close area is made visible and gets the same listener as today, capturing `position` when the row is built. If it is false, the area is set to `View.GONE` and no listener is attached. I choose GONE over INVISIBLE so the title and body can use the space the button took. That depends on the layout, which probably positions the texts relative to the close area. This is worth checking on a device, but GONE is the usual choice for a control that should not be there at all. I deliberately do not call `setOnClickListener(null)` in the hidden branch. On Android that call still marks the view clickable, and the freshly inflated view has no listener anyway.

I considered letting callers pass a null callback and treating null as "not closeable". That would hide the intent behind a null check, and it would mix two ideas: having no receiver and not wanting the button. It would also make an accidental null silently remove a feature instead of failing. An explicit flag is clearer. With the flag in place, the callback may be null when rows are not closeable, because the hidden branch never touches it. I update the constructor comment about the stored callback to say this. Someone who later calls `setCloseable(true)` on an adapter built with a null callback would crash on tap, just as today's adapter would. I note in the setter's comment that a callback must have been supplied.

Three comments need to stay true. The file header says rows "contain a close area", which is no longer always the case. I reword it to say the close area is shown unless the adapter is made non-closeable. The comment above the listener says only the close area carries a listener. That remains true, but it should also say that in non-closeable mode nothing reaches the callback. The comment about the captured position stays valid for the closeable branch.

As an example, take a list of three notifications built with the existing constructor. Today there are three rows, each with a visible close area, and tapping the close area of the second row calls `onSpecialiyOnClick(1)`. Afterwards the result is identical, because the three-argument constructor passes true. Built with `closeable` false, the same list shows three rows with title and body but with the close area gone. A tap anywhere on a row calls nothing. If the screen then calls `setCloseable(true)`, the adapter notifies, the rows are rebuilt with visible close areas, and the second row's close area again calls `onSpecialiyOnClick(1)`.

Other edge cases are small. An empty list is unaffected, because `getCount` still returns `data.size()` and the flag only matters inside `getView`. Calling `setCloseable` with the current value does not trigger a notify. The title and body fonts and texts are set the same way in both modes, and `getItem`, `getItemId` and the unused time view are untouched.

A test should pin down four things. The three-argument constructor reports `isCloseable()` as true and produces rows whose close area is visible and invokes the callback with the row position. The four-argument constructor with false produces rows whose close area has visibility GONE and never calls the callback, even when the callback is null. Switching with `setCloseable` changes the visibility of rows obtained from `getView` afterwards. Repeating the same value leaves the adapter without a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Lists NotificationPojo items as rows that show a title and a body and contain a close area.
- * Tapping the close area passes the row position to a SpecialityCallBack, the same callback type
- * the speciality lists use. What a close does is left entirely to the receiver. The list passed to
- * the constructor is read directly on every getCount and getView call.
+ * Lists NotificationPojo items as rows that show a title and a body. Rows contain a close area
+ * unless the adapter is made non-closeable, either through the constructor or setCloseable, in
+ * which case the close area is hidden. Tapping a shown close area passes the row position to a
+ * SpecialityCallBack, the same callback type the speciality lists use. What a close does is left
+ * entirely to the receiver. The list passed to the constructor is read directly on every getCount
+ * and getView call.
  */
 package com.velvino.medicalgmae.adapter;
 
@@ -27,12 +29,36 @@
     private Activity context;
     private LayoutInflater inflater;
     private SpecialityCallBack mCallBack;
+    // Whether rows show the close area. When false the area is hidden and no close reaches the callback.
+    private boolean mCloseable = true;
     public NotificationAdapter(Activity context, ArrayList<NotificationPojo> data, SpecialityCallBack mCallBack) {
+        this(context, data, mCallBack, true);
+    }
+
+    public NotificationAdapter(Activity context, ArrayList<NotificationPojo> data, SpecialityCallBack mCallBack, boolean closeable) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The callback is stored for the close listeners created in getView.
+        // The callback is stored for the close listeners created in getView. It may be null when
+        // the rows are not closeable, since it is then never called.
         this.mCallBack = mCallBack;
+        this.mCloseable = closeable;
+    }
+
+    /**
+     * Shows or hides the close area on every row. The rows are rebuilt so the change takes effect
+     * at once. Turning it on needs a callback to have been given to the constructor.
+     */
+    public void setCloseable(boolean closeable) {
+        if (mCloseable == closeable) {
+            return;
+        }
+        mCloseable = closeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseable() {
+        return mCloseable;
     }
 
     @Override
@@ -66,14 +92,20 @@
         mTitle.setTypeface(FontsUtility.getCalibriRegular(context));
         mBody.setTypeface(FontsUtility.getCalibriBold(context));
         // Only the close area carries a listener, so taps elsewhere on the row do not reach the
-        // callback. The captured position is fixed when the row is built, so it refers to the list
-        // as it was then.
-        mCloseNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.onSpecialiyOnClick(position);
-            }
-        });
+        // callback. When the adapter is not closeable the area is gone and nothing reaches it.
+        // The captured position is fixed when the row is built, so it refers to the list as it
+        // was then.
+        if (mCloseable) {
+            mCloseNotification.setVisibility(View.VISIBLE);
+            mCloseNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.onSpecialiyOnClick(position);
+                }
+            });
+        } else {
+            mCloseNotification.setVisibility(View.GONE);
+        }
         mTitle.setText(data.get(position).getTitle());
         mBody.setText(data.get(position).getBody());
 
